When the system reclaims the app in the background and the user comes back, the stamp selector is rebuilt but forgets which stamp group was open, because the fragment saves nothing about the selection. The user has to find the group again in the middle of a movie.

The selector should reopen the group that was open before, once the groups are available again. A group the user taps in the meantime must win, and a group that no longer exists should simply be forgotten. Rotation and first opening must behave as they do today.

The selection in this screen lives entirely in the view model. A tap on a group calls setDetail on groupWatchUseCase with a ValueSource, currentTab changes, and the observer turns the new value into a tag and a child fragment. Nothing on that path reaches the fragment's saved state. That is fine as long as the view model is alive, but a view model does not outlive the process. When the system rebuilds the fragment in a new process, its arguments come back and the chosen group does not.

Take a user who has the group with id "abc" open when the process is reclaimed. Today the observer has resolved the tag "STAMP_LIST_abc" before that moment, and afterwards a new view model publishes whatever its setup publishes first, probably an EmptySource, which resolves to "STAMP_LIST_HISTORY". The old child may well have been restored under its own tag, but nothing asks for it. With the selection saved, the string "STAMP_LIST_abc" travels in the bundle, and when a group list containing "abc" arrives, the same ValueSource is pushed as if the user had tapped the row.

I save the tag and not the stamp group. The group is a model object, and writing it to a bundle would mean making it parcelable and risking a stale copy. The tag is already a string, is already unique per group for the child fragment manager, and lets me look up the fresh group in the list that arrives. The prefix then has two users, the observer and the lookup, so it becomes a constant with exactly the text it has now. The text has to stay the same, because children restored by the fragment manager are found by it.

Another route would be to keep the selection in the view model through a saved state handle. That is reasonable in general, but it means changing how the view model is constructed and probably its dependency definition, while everything needed is already within the fragment's reach: it sees every currentTab value and every group list. Keeping the work here also leaves the keyboard area alone, which builds this fragment through newInstance with nothing but the movie id.

Timing is the main difficulty. At creation I only have a string, and setDetail needs a real group, so the wish has to wait until viewData delivers one. I keep it in a field of its own, separate from the tag of the group currently shown. Restoring when the list arrives also means setDetail is called no earlier than a user could first tap a row, so I rely on no new ordering between the use case and the view model's setup.

An empty list needs care. It may be just the first value before the groups are loaded, so I treat it as not loaded yet and keep waiting. A non-empty list without the saved group is different: the group has probably been withdrawn, and the wish is dropped. Otherwise, a group that reappears much later could pull the user away from whatever they are reading by then.

The user's own choice must beat the restore. If a tap happens while the wish is still open, the next group list must not undo it. Taps and restores therefore go through one small function that clears the wish first and calls setDetail second. The order matters for the restore as well: pushing a selection may make viewData publish again, perhaps to mark the selected row, and a wish still set at that point would select the group a second time.

Rotation must not trigger a restore. There the view model survives with its currentTab, and the new fragment receives that value as soon as it observes. So the wish is taken from the bundle only when viewModel.editing is still false, the flag that probably marks the one-time setup the class comment describes. The check belongs in onCreate and not in onViewCreated, because the view can be created again on the same fragment instance while a restore is pending. Reading there would either lose the wish or revive one that is already settled.

Saving has a trap of its own. While a restore waits, currentTab may already have published the history tab, which clears the tag of the shown group. If the process went away again at that point, saving only the shown group would lose the selection for good. So the pending tag is written first, and the shown group's tag only when nothing is pending. I also fill the shown tag from the bundle in onCreate, so a fragment that is recreated and saved again before it ever has a view passes the value on unchanged.

The history tab deliberately saves a null. History has no group to look up, and a selector that was on history opens the way a fresh one does. For a first opening the bundle is null, both fields stay null, and the restore function returns on its first line. The group list still goes to the controller before anything else happens, so what the list draws does not depend on the restore.

One visible effect remains. Between the first currentTab value and the arrival of the groups, the user may briefly see the default tab before the saved group replaces it. I considered holding back the child fragment until the restore is settled, but if the groups fail to load, the container would stay empty with nothing to end the wait. A short switch is the better outcome. One side effect is that the view model is now created in onCreate, slightly earlier than the binding code would ask for it, and I expect no harm from that.

A test should recreate the fragment with a fresh view model and a bundle holding "STAMP_LIST_abc". It should publish an empty list and expect no selection, then a list with "abc" and expect one setDetail with that group, then the same list again and expect no second call. With a list that holds only "xyz", nothing should be selected, and a later list containing "abc" should still select nothing.

Three more cases deserve pinning. A tap on "xyz" during the wait must survive the arrival of "abc". Saving during the wait, after an EmptySource has been observed, must still write "STAMP_LIST_abc". And recreation with a surviving view model whose current tab is "xyz" must not call setDetail at all, even when the bundle names another group. Together these cover each way the wish can end: fulfilled, overruled, given up, or never needed.

@@ -4,6 +4,9 @@
  * case. The resulting currentTab change swaps the child fragment, reusing an existing one found by
  * tag. Stamps chosen in the history are forwarded to a StampSelectionCallback on the parent
  * fragment or context. View model setup runs once per view model, even when the view is recreated.
+ * The open group is kept in the saved instance state. When the fragment comes back with a new view
+ * model, that group is selected again as soon as the group list contains it, unless the user has
+ * picked another one first.
  */
 package app.stamp.selector.fragment
 
@@ -45,16 +48,44 @@
     private val errorViewModel: MessageViewModel by sharedViewModel()
 
     /**
+     * Child tag of the group that is open now, or null while the history is shown.
+     */
+    private var selectedGroupTag: String? = null
+
+    /**
+     * Child tag of a group that was open before the view model was lost and still has to be
+     * selected again. Null when there is nothing to restore.
+     */
+    private var restoringGroupTag: String? = null
+
+    /**
      * Built with the fragment, so it outlives view recreation; bindContent reattaches its adapter
      * to each new RecyclerView.
      */
     private val stampGroupListController = StampGroupListController(
         object : StampGroupListController.OnGroupClickListener {
             override fun onGroupClick(data: StampGroupViewData) {
-                viewModel.groupWatchUseCase.setDetail(ChannelSource.ValueSource(data.stampGroup))
+                selectGroup(data)
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupTag = savedInstanceState?.getString(STATE_SELECTED_GROUP_TAG)
+        // A view model that is already set up still knows its current tab, so only a new one needs
+        // the saved group.
+        if (!viewModel.editing) {
+            restoringGroupTag = selectedGroupTag
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending, the open tab is only the default one, so the pending group
+        // is the one to keep.
+        outState.putString(STATE_SELECTED_GROUP_TAG, restoringGroupTag ?: selectedGroupTag)
+    }
 
     override fun bindContent(binding: EpoxyFragmentBindingBase, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -89,11 +120,13 @@
             // always maps to "STAMP_LIST_HISTORY".
             val (key, factory) = when (it) {
                 is ChannelSource.ValueSource -> {
-                    val tag = "STAMP_LIST_${it.value.id}"
+                    val tag = "$GROUP_TAG_PREFIX${it.value.id}"
+                    selectedGroupTag = tag
                     tag to StampListFragmentFactory(this, it)
                 }
                 is ChannelSource.EmptySource -> {
                     val tag = "STAMP_LIST_HISTORY"
+                    selectedGroupTag = null
                     tag to StampHistoryFragmentFactory(this)
                 }
             }
@@ -108,6 +141,7 @@
         }
         viewModel.viewData.observe(viewLifecycleOwner) { list ->
             stampGroupListController.setData(list)
+            restoreSelectedGroup(list)
         }
         viewModel.errors.observe(
             viewLifecycleOwner,
@@ -120,9 +154,41 @@
     }
 
 
+    /**
+     * Opens the given group. Any selection settles a pending restore, which is cleared first
+     * because the selection may publish the group list again.
+     */
+    private fun selectGroup(data: StampGroupViewData) {
+        restoringGroupTag = null
+        viewModel.groupWatchUseCase.setDetail(ChannelSource.ValueSource(data.stampGroup))
+    }
+
+    /**
+     * Selects the group saved by an earlier instance once it is part of the loaded groups.
+     */
+    private fun restoreSelectedGroup(groups: List<StampGroupViewData>) {
+        val tag = restoringGroupTag ?: return
+        // An empty list may only mean that the groups are not loaded yet, so keep waiting.
+        if (groups.isEmpty()) return
+        val group = groups.firstOrNull { "$GROUP_TAG_PREFIX${it.stampGroup.id}" == tag }
+        if (group == null) {
+            // The group is gone; do not jump to it if it shows up again later.
+            restoringGroupTag = null
+            return
+        }
+        selectGroup(group)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Followed by the group id, this is the tag of a group's child fragment.
+         */
+        private const val GROUP_TAG_PREFIX = "STAMP_LIST_"
+
+        private const val STATE_SELECTED_GROUP_TAG = "selected_group_tag"
+
         fun newInstance(movieId: String) = StampSelectorFragment().apply {
             arguments = androidx.core.os.bundleOf("movie_id" to movieId)
         }
